The travel extras screen loses track of what the basket has actually accepted.

When a re-quote fails, the new bag, golf-bag, ski or check-in choice stays on screen and in the shared search. The next quote, including the one sent by Continue, then carries a value the basket refused. A Continue that fails also leaves the screen primed to jump to the review page on the next successful extras change. The greyed fee row never recovers after a later success. Picking the option that is already selected still blocks the screen for a pointless re-quote.

The screen should always reflect the last accepted quote.

Every extras choice on this screen is written straight into the FlightSearch held by User.getDefault() before anything is quoted. The list listeners call setBagCount, setGolfBagCount or setSkiCount with the clicked position and then updateFee. The check-in rows call setCheckin and then updateFee. So by the time the quote reply arrives, the shared search already holds the new value. If the reply is a success, that is what we want. If it is a failure, quoteUpdateFailedEvent only hides the dialog, calls super, clears checkinResultCost and greys checkinResultContainer. The selection box still shows the rejected choice, and the search still carries it into the next updateBasket.

Take two passengers, so the bag list runs from "none" to 4 bags. Say the basket was last quoted with 1 bag and the user picks 3. If that quote fails, today the bag field shows the 3-bag label, flightSearch.bagCount is 3, and the fee row is blank and grey. Pressing Continue then sends 3 bags again, which is the value just refused. What I want instead is for the failure to put bagCount back to 1 and re-show the 1-bag label through setBagCount. The fee row should then show whatever the still-valid quote says.

The second problem is continuePressed. The field comment says it tells quoteUpdateEvent whether the pending quote came from Continue, but it is only ever set to true in onClick and reset in onCreateView. If Continue's quote fails, the flag stays true. If the user then changes golf bags from none to 1 and that quote succeeds, quoteUpdateEvent sees continuePressed and pushes ReviewBookingDetailsFragment, even though the user never pressed Continue a second time. Resetting the flag in quoteUpdateFailedEvent fixes that directly, because the failed request is finished and is no longer pending.

The third problem is the grey row. quoteUpdateFailedEvent sets a background colour on checkinResultContainer, but nothing ever undoes it. quoteUpdateEvent refreshes the type text and the cost and leaves the background alone, so one failure marks the row as stale for the rest of the view's life. I do not want to guess a resource for the normal background. Instead I keep the container's own background Drawable, read in onViewCreated right after the view is found, and put it back with setBackground whenever a quote result is shown. A null background round-trips fine through setBackground, so a layout without one is handled too. This needs an import of android.graphics.drawable.Drawable.

To revert anything, the fragment needs to know what the last accepted quote was built from. I add four fields for the bag, golf-bag and ski counts and the CheckInType. Two small helpers go with them: one copies these values from a FlightSearch, and the other pushes them back through the existing setters. Going through setBagCount, setGolfBagCount, setSkiCount and setCheckin matters, because those already keep the shared search, the selection box labels, the row activation and both radio buttons in step. Writing the search fields directly would leave the views out of sync.

The baseline is taken in onViewCreated, right after the previous selections are restored from the search. Those values are what the user left on an earlier visit, and because a failure now always reverts the search, they are probably the last values any quote accepted. On a first visit no quote exists yet, and the baseline is simply the starting selection. After that, every successful quoteUpdateEvent records the current search values as the new baseline before deciding whether to navigate or refresh the row. That covers both the Continue path and the extras path.

For the fee row after a failure, there are two cases. If User.getDefault().getBooking() returns a booking, it is probably still the one from the last successful quote. That matches the selections just restored, so showing its check-in type and fee is correct, and the row should not be grey. If there is no booking, nothing has ever been quoted. Then the current behaviour is still the right signal: clear the cost and grey the row. Either way the failure path does not depend on whether the base class drops the booking on failure. A null booking simply falls into the grey branch.

The type label, the cost and the background are now needed from both callbacks, so I pull them into one method that takes the Booking. quoteUpdateEvent's else branch shrinks to a call to it and shows exactly the same label and fee as before. The comment about any non-ONLINE type showing the airport label moves onto that method. I leave the first-visit fill in onViewCreated alone. It only sets the cost, and changing it would alter what an untouched screen shows.

Once the fragment knows the quoted state, updateFee can skip a quote that changes nothing. Today, tapping the already-activated online row, or picking the currently highlighted position in a list, still throws up the non-cancelable progress dialog and calls updateBasket. With the baseline available, updateFee returns early when bagCount, golfBagCount, skiCount and checkInType all equal the quoted values. The listeners already store the new value before calling updateFee, and the comment in showSelectBags relies on that order, so the comparison sees the fresh choice. The check-in comment in onClick has to change, because a row tap now re-quotes only when the type actually differs. The updateFee doc comment changes for the same reason.

Continue does not go through updateFee and keeps calling updateBasket unconditionally. That is right: Continue advances bookingStage, so its quote is never redundant even when the extras are unchanged. I also leave the bookingStage increment alone on failure. Whatever the basket makes of a stage that did not go through is outside this screen's extras.

There is one subtle sequence to get right. Suppose a first-visit quote for bags 1 fails when the baseline is bags 0 and no booking exists. The revert shows "no bags", the row is grey and the cost is empty. If the user then picks none again, the guard skips the quote. That is fine, because the basket never held anything else, and the user can still pick any other count. The other sequence is a success that follows a failure: the baseline moves, continuePressed is already false, and the row regains its original background with the new fee.

I considered making each setter remember its previous value and undo just that one field. But the dialog is blocking, so only one quote is ever in flight, and a single snapshot of all four extras is simpler. It also covers a failed Continue, where nothing individually changed.

A test should pin down several behaviours. A failed extras quote leaves flightSearch.bagCount at the last successful value and shows that label. A failed Continue followed by a successful extras quote does not show the review fragment. A success after a failure restores the container's original background. Tapping the already-selected check-in row triggers no updateBasket. Continue still quotes when nothing changed. Concretely, with a baseline of ONLINE, tapping online_checkin calls setCheckin(ONLINE), finds all four values equal and returns without a dialog. Tapping airport_checkin differs in checkInType and quotes as before.

@@ -9,6 +9,7 @@
 package com.callarix.app.ui.bookflights;
 
 import android.app.ProgressDialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,20 @@
      */
     private boolean continuePressed;
 
+    /**
+     * The extras that the last successful quote was built from. A failed quote puts the
+     * selections back to these values, and a choice that matches them does not re-quote.
+     */
+    private int quotedBagCount;
+    private int quotedGolfBagCount;
+    private int quotedSkiCount;
+    private CheckInType quotedCheckInType;
+
+    /**
+     * The result row's own background, put back when a successful quote follows a failed one.
+     */
+    private Drawable checkinResultBackground;
+
     private String[] bagsSelection;
     private String[] golfBagsSelection;
     private String[] skisSelection;
@@ -115,6 +130,7 @@
         checkinResultContainer = view.findViewById(R.id.check_in_result_container);
         checkinResultType = (TextView) view.findViewById(R.id.check_in_result_type);
         checkinResultCost = (TextView) view.findViewById(R.id.check_in_result_cost);
+        checkinResultBackground = checkinResultContainer.getBackground();
 
         bottomTotalBar_V.setButtonOnClickListener(this);
 
@@ -169,11 +185,13 @@
             }
 
             // Restores the previous selections from the search, which also writes them back
-            // unchanged before the first quote.
+            // unchanged before the first quote. They are also the baseline a failed quote
+            // reverts to.
             setBagCount(flightSearch.bagCount);
             setGolfBagCount(flightSearch.golfBagCount);
             setSkiCount(flightSearch.skiCount);
             setCheckin(flightSearch.checkInType);
+            rememberQuotedExtras(flightSearch);
 
             // A booking only exists once a quote has been returned, so the fee row stays empty on
             // a first visit.
@@ -231,8 +249,8 @@
             case R.id.skis_SBV:
                 showSelectSkis();
                 break;
-            // Choosing a check-in row re-quotes immediately, because the check-in fee depends on
-            // the type.
+            // Choosing a check-in row re-quotes immediately when the type changes, because the
+            // check-in fee depends on the type.
             case R.id.online_checkin:
                 setCheckin(CheckInType.ONLINE);
                 updateFee();
@@ -251,17 +269,14 @@
         // The dialog is hidden first for both outcomes, whether this quote came from Continue or
         // from a selection change.
         hideProgressDialog();
+        // The basket now holds the current selections, so they become the baseline.
+        rememberQuotedExtras(User.getDefault().getFlightSearch());
         if (continuePressed) {
             ReviewBookingDetailsFragment fragment = new ReviewBookingDetailsFragment();
             mJet2FragmentNavigation.showFragment(fragment,
                     R.anim.push_left_in, R.anim.push_left_out, false, true);
         } else if (User.getDefault().getBooking() != null) {
-            Booking booking = User.getDefault().getBooking();
-            CheckInType type = CheckInType.findByValue(booking.getCheckInType());
-            // Any type other than ONLINE shows the airport label.
-            checkinResultType.setText(getString(type == CheckInType.ONLINE ? R.string.online_check_in : R.string.airport_check_in));
-            BigDecimal fee = booking.getTotalCheckInFees();
-            updateCheckinCost(fee);
+            showQuotedCheckin(User.getDefault().getBooking());
         }
     }
 
@@ -269,13 +284,63 @@
     public void quoteUpdateFailedEvent(QuoteBookingEvent aEvent) {
         hideProgressDialog();
         super.quoteUpdateFailedEvent(aEvent);
-        // Just reset the cost text
-        checkinResultCost.setText(null);
-
-        // Greys the result row to mark that the shown cost is no longer valid after a failed
-        // quote.
-        checkinResultContainer.setBackgroundColor(getResources().getColor(
-                R.color.jet2_newcastle_grey));
+
+        // The failed request is no longer pending; a later extras quote must not navigate on
+        // without a fresh Continue press.
+        continuePressed = false;
+
+        // Puts the selections, and the shared search, back to what the last successful quote
+        // was built from, so the next quote never resends a refused choice.
+        restoreQuotedExtras();
+
+        Booking booking = User.getDefault().getBooking();
+        if (booking != null) {
+            // The last quoted booking matches the restored selections, so its fee still stands.
+            showQuotedCheckin(booking);
+        } else {
+            // Nothing has been quoted yet: reset the cost text and grey the result row to mark
+            // that no fee is known.
+            checkinResultCost.setText(null);
+            checkinResultContainer.setBackgroundColor(getResources().getColor(
+                    R.color.jet2_newcastle_grey));
+        }
+    }
+
+    /**
+     * Fills the check-in result row from a quoted booking and clears any grey left by an earlier
+     * failed quote. Any type other than ONLINE shows the airport label.
+     */
+    private void showQuotedCheckin(Booking booking) {
+        CheckInType type = CheckInType.findByValue(booking.getCheckInType());
+        checkinResultType.setText(getString(type == CheckInType.ONLINE ? R.string.online_check_in : R.string.airport_check_in));
+        BigDecimal fee = booking.getTotalCheckInFees();
+        updateCheckinCost(fee);
+        checkinResultContainer.setBackground(checkinResultBackground);
+    }
+
+    private void rememberQuotedExtras(FlightSearch flightSearch) {
+        quotedBagCount = flightSearch.bagCount;
+        quotedGolfBagCount = flightSearch.golfBagCount;
+        quotedSkiCount = flightSearch.skiCount;
+        quotedCheckInType = flightSearch.checkInType;
+    }
+
+    /**
+     * Goes through the setters so the shared search, the field labels and the check-in rows all
+     * return to the quoted values together.
+     */
+    private void restoreQuotedExtras() {
+        setBagCount(quotedBagCount);
+        setGolfBagCount(quotedGolfBagCount);
+        setSkiCount(quotedSkiCount);
+        setCheckin(quotedCheckInType);
+    }
+
+    private boolean extrasMatchQuote(FlightSearch flightSearch) {
+        return flightSearch.bagCount == quotedBagCount
+                && flightSearch.golfBagCount == quotedGolfBagCount
+                && flightSearch.skiCount == quotedSkiCount
+                && flightSearch.checkInType == quotedCheckInType;
     }
 
     /**
@@ -418,10 +483,15 @@
     }
 
     /**
-     * Called after every extras change; the result is handled in quoteUpdateEvent with
-     * continuePressed still false, so the screen stays and only the fee row refreshes.
+     * Called after every extras choice, but only re-quotes when the choice differs from the last
+     * successful quote; the result is handled in quoteUpdateEvent with continuePressed still
+     * false, so the screen stays and only the fee row refreshes.
      */
     private void updateFee() {
+        // A choice that matches what was last quoted changes nothing in the basket.
+        if (extrasMatchQuote(User.getDefault().getFlightSearch())) {
+            return;
+        }
         progressDialog = ProgressDialog.show(getActivity(),
                 getString(R.string.app_name),
                 getString(R.string.updating_booking), true, false);
